Picking a row in an RFP statistics group table assumes the record's first field is always a non-null Integer. If it is null, another number type, or not a number at all, the selection handler throws a runtime exception. The task buttons then stay enabled for whatever RFP was picked before. An unusable record should clear the selection and disable the per-RFP actions rather than break the event.

Today `tableEvent` does one thing for every non-null record. It casts `dataRecord.getField(0)` to `Integer`, stores the result in `selectedRfpInTab`, and calls `updateTaskButtons(true)`. The cast is the weak point. A null field unboxes into a NullPointerException. A `Long`, `Short` or `String` in column 0 throws a ClassCastException. Either exception comes out of a mouse or selection callback, so the table and the task panel end up disagreeing. The row the user just clicked is highlighted, but `selectedRfpInTab` still holds the previously picked RFP. The task panel reads that value through `getSelectedRfpInGroupTab`, so its buttons would act on an RFP the user is no longer looking at.

I read the field as an `Object` and accept any `Number`, taking its `intValue()`. Column 0 is already printed with "%03X", which formats any integral type, so a non-`Integer` number is a plausible value there and not a corrupt one. I also reject negative values. The task panel treats -1 as "no RFP selected", so a record carrying -1 or another negative ID must not be taken for a real selection. When the value is usable, the behaviour stays exactly as it is now: store the ID and enable the buttons.

When the value is missing or unusable, I reset `selectedRfpInTab` to -1 and call `updateTaskButtons(false)`. I don't throw a descriptive exception, because nobody catches exceptions from Swing listeners and the user would only see a stack trace on the console. I also don't leave the old ID in place, because that is precisely the stale-target problem. Resetting to -1 fits the contract the task panel already relies on, since its handlers treat -1 as nothing selected. A null `dataRecord` is still ignored as before, so the previous selection survives clicks on empty space.

This makes the field comment on `selectedRfpInTab` false. It says nothing here resets the value to -1, and after this change a record without a usable ID does reset it. I update that comment to say when the reset happens.

Here are two examples. For a record whose field 0 is `Integer` 26, the current code stores 26 and enables the buttons, and so does the new code; the table shows 01A either way. For a record whose field 0 is null, while 26 was the last pick, the current code throws a NullPointerException, leaves 26 stored and leaves the buttons enabled. The new code stores -1 and disables the buttons. A test should cover these cases: an `Integer` ID, a `Long` ID of the same value giving the same int, a null field, a negative value and a non-numeric field. For each it should check the value `getSelectedRfpInGroupTab` returns and the boolean passed to `updateTaskButtons`.

@@ -29,7 +29,8 @@
     private int                                columNb                 = 0x0;
     /**
      * Holds -1 until a row has been picked, and the task panel's handlers treat -1 as no RFP
-     * selected. Nothing here resets it to -1, so it keeps the last picked RFP.
+     * selected. It is reset to -1 only when a picked record carries no usable RFP ID in field 0;
+     * otherwise it keeps the last picked RFP.
      */
     private int                                selectedRfpInTab        = -0x1;
     
@@ -112,9 +113,22 @@
         // unchanged.
         if(dataRecord != null)
         {
-            // Reads field 0, the same value the table shows in hex, as an Integer.
-            this.selectedRfpInTab = (Integer)dataRecord.getField(0);         
-            this.rfpStatisticGroupTaskPanel.updateTaskButtons(true);
+            // Reads field 0, the same value the table shows in hex. Any integral number type is
+            // accepted; a missing, non-numeric or negative value cannot name an RFP.
+            Object rfpIdField = dataRecord.getField(0);
+            
+            if((rfpIdField instanceof Number) && (((Number)rfpIdField).intValue() >= 0x0))
+            {
+                this.selectedRfpInTab = ((Number)rfpIdField).intValue();
+                this.rfpStatisticGroupTaskPanel.updateTaskButtons(true);
+            }
+            else
+            {
+                // Drop the selection instead of keeping the previous RFP, so the task panel
+                // cannot act on an RFP other than the row the user just picked.
+                this.selectedRfpInTab = -0x1;
+                this.rfpStatisticGroupTaskPanel.updateTaskButtons(false);
+            }
         }    
     }
 }
